FlipOutView slides away on any release where the view sits above y 0 and the last step went upward, however short the drag. Someone who nudges the view by a few pixels loses it, and the host has no say in the matter. Let the host set how far up the view must be dragged, as a share of its own height, before a release dismisses it. A shorter drag should return it to its resting place, unless the user flicks it upward quickly, which should still dismiss it. Hosts that set nothing must see today's behaviour.

The decision to dismiss sits in the ACTION_UP branch of onTouchEvent. Once a move has preceded the release, the only test is `this.y < 0f && isActionUp`. If it holds, slideOutNotification() runs; if not, the view animates back to initialY over 300ms. Nothing in that test asks how far the view has travelled.

So a view resting one pixel above 0 after an upward step is treated the same as one dragged halfway off the screen. The header says that children lose the gesture once a vertical drag passes the touch slop, so a slightly sloppy tap on a child can probably become a short drag, and a short drag is enough to dismiss. For a panel the user is still reading, that is too eager.

Take a view 800 pixels tall, released at y -12 after a slow upward movement. Today -12 is below 0 and isActionUp is true, so it slides out. With a threshold of a quarter of the height, the required distance is 200 pixels; 12 falls short, and the view goes back to initialY. Released at y -240, it has covered 240 pixels, which meets the 200, and it leaves as before.

I express the threshold as a fraction of the height and not as pixels. The host often does not know the height when it configures the view, and content can change it later. Reading height at release means the comparison uses the current layout. The setter clamps its argument to 0..1, since a negative share has no meaning and a share above 1 would demand more than a full height of travel.

The default has to be 0. The y check stays first, so by the time the distance is compared, -y is strictly positive, and it always meets a required distance of 0. The method therefore returns true in exactly the cases where the present condition is true. I measure from 0 and not from initialY for this reason: if initialY were ever something other than 0, measuring from it could turn away a release that is accepted today.

A distance rule alone would make the gesture feel heavy. People flick such panels away with a short, fast movement, and that movement may end well before a quarter of the height. So a release that misses the distance still dismisses when the upward speed is high enough. Raising the touch slop instead would be the wrong tool: its comment says it is also the intercept threshold, so it would delay the start of every drag taken over from a child without judging the release.

For the speed limit I considered the platform's minimum fling velocity, but that is meant to tell a fling from a standstill and is quite low. An ordinary slow nudge could pass it, and the threshold would then achieve little. I use 400 dp per second, scaled by display density once in init(). On a density of 2 that gives 800 pixels per second: the 800-pixel view released at y -60 while moving up at 1500 pixels per second leaves, while the same release at 100 pixels per second returns.

Measuring the speed needs care, because the view moves with the finger. The event's local y is relative to a view that is itself being dragged, so a tracker fed with it would see the finger nearly standing still. I copy each event, shift the copy to its raw screen position and give that to VelocityTracker. Shifting the copy carries its batched samples along by the same amount, and the event that goes on to the rest of onTouchEvent keeps its own coordinates. The copy is recycled straight away.

Sampling starts at the top of onTouchEvent, before the action is examined, so a press, a move and the release all go through the same call. When the gesture is taken over from a child, the press may not arrive here, so the tracker is created on whichever event comes first. Sampling in onInterceptTouchEvent as well would risk feeding the same press twice, and I see no need for it.

The tracker is pooled, so it has to be handed back. The release branch does this after the decision is made, because the decision still needs the samples. A gesture can also end in ACTION_CANCEL, and without a branch for it old samples would linger into the next gesture, so I add one that only returns the tracker. I leave the view's position on cancellation alone: where a cancelled drag should come to rest is a separate question and is not part of this need.

The upward requirement still applies to both routes. If isActionUp is false the method returns before looking at distance or speed, so a user who drags far up and then pulls back down still gets the view back. SlideOutCallBack stays as it is, so existing implementations, in Kotlin or Java, need no new method. The header comment describes the release rule, so it has to mention the threshold and the flick, or it would become false.

Tests should pin down the default first: with nothing set, a release at y -1 after an upward step still slides out. With 0.25 on an 800-pixel view, a slow release at -199 should return and one at -200 should leave, since reaching the distance exactly counts. A fast upward release short of the distance should leave, and a release after a downward step should return even when it is past the distance. It is also worth checking that values such as -1 and 2 behave as 0 and 1, and that a gesture following a cancelled one does not inherit its speed.

@@ -2,7 +2,8 @@
  * A LinearLayout that the user drags upward and that, on release, slides off upward or snaps back.
  * onInterceptTouchEvent takes vertical drags past the touch slop from its children, and
  * onTouchEvent moves the view with the finger while its y stays negative. On release after a move,
- * an upward last step with y below 0 starts a 300ms slide-out that ends in the callback; otherwise
+ * an upward last step with y below 0 starts a 300ms slide-out that ends in the callback, provided
+ * the view was dragged past the slide-out threshold (0 by default) or flicked upward; otherwise
  * the view animates back to initialY. Making it visible again restores initialY unless the
  * slide-out is running.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -24,6 +26,23 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Upward speed in dp per second from which a release counts as a flick.
+         */
+        const val FLICK_VELOCITY_DP = 400f
+    }
+
+    /**
+     * Share of the height the view must be dragged above y 0 before a slow release slides it out.
+     */
+    private var mSlideOutThreshold = 0f
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private var mFlickVelocity = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+
     /**
      * Scaled touch slop, used as the intercept threshold and as the least change before lastRawY
      * is resampled.
@@ -58,6 +77,7 @@
         // Read once at construction; every snap-back returns to this value.
         initialY = y
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     }
 
     private fun slideOutNotification() {
@@ -104,6 +124,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) trackVelocity(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 dY = this.y - event!!.rawY
@@ -136,16 +157,53 @@
             MotionEvent.ACTION_UP -> {
                 // A release with no move before it, such as a tap, leaves the position as it is.
                 if (lastAction == MotionEvent.ACTION_MOVE) {
-                    if (this.y < 0f && isActionUp) slideOutNotification()
+                    if (isSlideOutRelease()) slideOutNotification()
                     else this.animate().y(initialY).setDuration(300).start()
                 }
                 lastAction = MotionEvent.ACTION_UP
                 // Resetting both to 0 lets the next gesture capture them again as described above.
                 dY = 0f
                 lastRawY = 0f
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Old samples must not count towards the speed of the next gesture.
+                releaseVelocityTracker()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isSlideOutRelease(): Boolean {
+        if (this.y >= 0f || !isActionUp) return false
+        // With the default threshold of 0 any upward release above y 0 is far enough.
+        if (-this.y >= height * mSlideOutThreshold) return true
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity >= mFlickVelocity
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view moves with the finger, so the speed is measured in raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Sets how far up the view must be dragged, as a fraction of its height from 0 to 1, before a
+     * release slides it out. A quick upward flick slides it out from a shorter distance too.
+     */
+    fun setSlideOutThreshold(fraction: Float) {
+        mSlideOutThreshold = fraction.coerceIn(0f, 1f)
     }
 
     fun setSlideCallBack(callBack: SlideOutCallBack) {
